The titles of the user agreement and the privacy policy are typed out separately in the consent text, in the code that makes them clickable, in the page headings and in the unticked-box warning. The page addresses are also written twice. If someone rewords a title in the consent text alone, its link disappears without any error, and an address can be updated in one place and missed in the other. Each title and address should be stated once, so that text, links and the separate agreement entries always agree. What users read and which pages open must stay exactly as today.

The consent prompt depends on two agreement titles, and the present code spells them out wherever it needs them. The `content` string contains 《用户协议》 and 《隐私政策》, `generateSp` repeats both as `highlight` and `highlight2`, and the page headings repeat them again without the brackets. Nothing ties these literals together, so they agree only because somebody typed them identically.

The weak point is the search in `generateSp`. It calls `text.indexOf` with its own literal and sets a span only where that exact string occurs. If the wording in `content` changes and the literal does not, `indexOf` returns -1, the loop body never runs, and the title appears as plain text. The KDoc on `content` already warns about this, but a comment does not prevent it.

On a consent screen that failure matters more than it would elsewhere. The user is asked to confirm having read two documents, and one of them would no longer be reachable from the sentence that names it. No exception and no compile error would point to the cause.

The destinations have the same problem. Each `onSpanClick` builds an `Intent` for `WebActivity` with a title and a url, and `xieyiClick` and `xieyi2Click` build the same extras again. If one copy of an address is updated, the sentence and the separate entry open different pages under the same heading.

I start with the titles. Two private constants in the companion, `USER_AGREEMENT` and `PRIVACY_POLICY`, hold the bare names, because that is the form the `title` extra needs. A small `quoted` function adds the 《》 marks for the prompt and for the search. Storing the bracketed form instead would mean stripping the marks again for the page heading, which is more awkward than adding them.

`content` then becomes a string template that calls `quoted` for each title. It stays a public `var` of type `String` with the same characters, so anything that reads or assigns it still compiles. Both the constants and `quoted` belong to the companion, which is initialised before any instance of the activity, so the property initialiser can use them safely.

For the destinations, the spans can simply call the functions that already open these pages. `xieyiClick` and `xieyi2Click` take an `Activity`, and the activity can pass itself. That leaves each address in one place without moving it. I considered a list of objects pairing a title with an address, but with two entries and two existing public functions it would add a second description of the same thing.

The two search loops differ only in the title they look for and the page they open, so they become one helper, `linkTitle`, which takes the title and an `open` lambda. It searches from the current position, sets a span over the match, and continues from the end of that match. Every occurrence still becomes clickable, and each call starts its own search at zero, so there is no shared `searchIndex` to reset between titles. The four colour attributes and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are carried over as they are.

With today's wording the result is identical. The first title starts at index 14 of the text and is 6 characters long, so both the present loop and `linkTitle` set a span over [14,20). The separator 、 is at 20, and the second title gets [21,27). After each match the next search returns -1 and stops, so there are exactly two spans either way.

The difference appears when an agreement is renamed. Suppose the first one becomes 用户服务协议. Under the present lines, changing only `content` makes the search for 《用户协议》 return -1, so that title gets no span while the privacy title keeps its own. With the shared constant, the rename happens in `USER_AGREEMENT`, the bracketed title is 8 characters long, and the span covers [14,22). The page heading follows the rename too.

The warning shown when the checkbox is not ticked also names the user agreement, so it should use the same constant. Its text remains 请先阅读并同意用户协议, and the branch that returns `RESULT_OK` is not affected. `SplashActivity` starts this screen through `startAction` with `PRIVATE` and matches on that request code, so that constant and the result handling need to stay as they are.

One small difference is in how a span opens its page. At present the intent is created from `context`, and `startActivity` is called on the activity. By going through `xieyiClick(this)`, the activity serves both purposes. `context` comes from the base class and is probably this same activity, and the target class and both extras are equal in either case, so the user should not notice anything.

One limit remains, and the comment on `content` should say so. If someone deletes a title from the text completely, there is nothing to attach a link to, and `linkTitle` does nothing. I don't want to throw in that case, because crashing the first consent screen over a wording choice is worse than a missing link. Adding the title back automatically would change text that somebody edited deliberately. The comment therefore states both what is now guaranteed and what is not.

A test should pin down the full text of `content`, since it is now assembled from parts, and check that the displayed text carries two `QMUITouchableSpan` instances over [14,20) and [21,27). Clicking each span should start `WebActivity` with the same `title` and `url` extras as the matching `xieyiClick` or `xieyi2Click` call. A check that the unticked warning keeps its wording would cover the last place that uses the constant.

@@ -21,6 +21,12 @@
     companion object {
         const val PRIVATE = 11
 
+        // Bare agreement titles, as WebActivity receives them. The prompt shows them through quoted().
+        private const val USER_AGREEMENT = "用户协议"
+        private const val PRIVACY_POLICY = "隐私政策"
+
+        private fun quoted(title: String): String = "《${title}》"
+
         @JvmStatic
         fun startAction(context: Activity, result: Int) {
             // The caller's `result` is passed as the request code, so the caller's
@@ -30,11 +36,12 @@
     }
 
     /**
-     * generateSp only makes titles clickable where this text contains "《用户协议》" or "《隐私政策》"
-     * exactly; if the wording is edited and a title is dropped, its link disappears without any
-     * error.
+     * Both titles are built from the same constants that generateSp searches for, so renaming an
+     * agreement there keeps its link. A title that is left out of this text altogether still gets
+     * no link, without any error.
      */
-    var content = "请确保你已满18岁并认真阅读《用户协议》、《隐私政策》，点击同意表示你已阅读并同意全部条款。为保障你的帐号安全，请授权我们使用设备信息权限，设备信息仅用于生成设备号。"
+    var content = "请确保你已满18岁并认真阅读${quoted(USER_AGREEMENT)}、${quoted(PRIVACY_POLICY)}，" +
+        "点击同意表示你已阅读并同意全部条款。为保障你的帐号安全，请授权我们使用设备信息权限，设备信息仅用于生成设备号。"
 
     override fun getViewBinding(): ActivityPrivateBinding {
         return ActivityPrivateBinding.inflate(layoutInflater)
@@ -62,7 +69,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
+                MyToastUtils.showErr("请先阅读并同意${USER_AGREEMENT}")
             }
         }
         binding.tvClose.setOnClickListener {
@@ -80,48 +87,31 @@
 
     // Makes every occurrence of the two agreement titles in the text clickable
     private fun generateSp(tv: TextView, text: String): SpannableString {
-        val highlight = "《用户协议》"
-        val highlight2 = "《隐私政策》"
-        val sp: SpannableString = SpannableString(text)
-        // Each search starts from searchIndex, which moves past the previous match. Here the first
-        // "《用户协议》" is at index 14 and has length 6, so the span covers [14,20). The next search
-        // starts at 20, and the loop stops when indexOf returns -1.
-        var searchIndex = 0
-        var index: Int
-        // `also` assigns the match position to index before it is compared with -1.
-        while (text.indexOf(highlight, searchIndex).also { index = it } > -1) {
-            searchIndex = index + highlight.length
-            // The span runs from index inclusive to searchIndex exclusive, which covers exactly
-            // the title characters.
+        val sp = SpannableString(text)
+        linkTitle(sp, tv, USER_AGREEMENT) { xieyiClick(this) }
+        linkTitle(sp, tv, PRIVACY_POLICY) { xieyi2Click(this) }
+        return sp
+    }
+
+    /**
+     * Sets a clickable span on every occurrence of the quoted title in sp; a tap on it runs open.
+     */
+    private fun linkTitle(sp: SpannableString, tv: TextView, title: String, open: () -> Unit) {
+        val highlight = quoted(title)
+        var index = sp.indexOf(highlight)
+        while (index > -1) {
+            // The span runs from index inclusive to end exclusive, which covers exactly the title
+            // and its marks. The next search starts at end, past this match.
+            val end = index + highlight.length
             sp.setSpan(object : QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color,
                 R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color,
                 R.attr.app_skin_span_pressed_bg_color) {
                 override fun onSpanClick(widget: View) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("title","用户协议")
-                    intent.putExtra("url","http://www.terms-site.example/agreement/index.html")
-                    startActivity(intent)
-
+                    open()
                 }
-            }, index, searchIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = sp.indexOf(highlight, end)
         }
-        // The search position is reset so the privacy-policy title is searched from the start of
-        // the text, not from where the first loop stopped.
-        searchIndex = 0
-        while (text.indexOf(highlight2, searchIndex).also { index = it } > -1) {
-            searchIndex = index + highlight2.length
-            sp.setSpan(object : QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color,
-                R.attr.app_skin_span_pressed_bg_color) {
-                override fun onSpanClick(widget: View) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("title","隐私政策")
-                    intent.putExtra("url","http://www.terms-site.example/privacy/index.html")
-                    startActivity(intent)
-                }
-            }, index, searchIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return sp
     }
 
     /**
@@ -130,7 +120,7 @@
      */
     fun xieyiClick(mContent: Activity) {
         val intent = Intent(mContent, WebActivity::class.java)
-        intent.putExtra("title","用户协议")
+        intent.putExtra("title",USER_AGREEMENT)
         intent.putExtra("url","http://www.terms-site.example/agreement/index.html")
 
         mContent.startActivity(intent)
@@ -141,7 +131,7 @@
      */
     fun xieyi2Click(mContent: Activity) {
         val intent = Intent(mContent, WebActivity::class.java)
-        intent.putExtra("title","隐私政策")
+        intent.putExtra("title",PRIVACY_POLICY)
         intent.putExtra("url","http://www.terms-site.example/privacy/index.html")
         mContent.startActivity(intent)
     }
